When a user enters the PPPoE user name and password during router setup, goes back to an earlier step and then chooses PPPoE again, both fields come up empty and the account has to be typed again. Provider passwords are long and easy to mistype, so this makes correcting any other choice tedious. Within one setup run, the step should come up with what the user last entered, checked just as typed input is, whether they left forwards or backwards. A first visit should look as it does today, and wanInfo must not change. Later steps may receive extra entries in the arguments.

The PPPoE step takes a name and a password, turns them into the wanInfo string in next, and hands the arguments Bundle to the Wi-Fi step. Nothing in it ever reads an earlier entry back. When the view is built, the two watchers are attached and the "not null" error for the name is set unconditionally, on the assumption that the name field starts out empty. That holds on a first visit, and it is exactly what makes a second visit annoying.

A second visit is a fresh start because both steps that lead here, the WAN type selection and the WAN detection, call PPPoEFragment.newInstance() and pass their own getArguments(). The new fragment probably gets a new view model too, so the typed values are gone. The Bundle, however, is handed along from step to step, and next already writes wanInfo into the one it received. That makes the Bundle the natural carrier for the account within one setup run.

I could read the values back out of wanInfo instead of storing them separately. That string comes in two formats, chosen by isZlink2, and is built by RouterSetJsonApi; taking it apart here would tie the screen to the layout of both. It also exists only after next has run, so it does not help someone who types an account and then presses back. Two plain string entries of their own are simpler and do not care about the format.

The other candidate is a view model that outlives the fragment, for instance one held by the activity. It would keep the name and password, but also the error text, the clickable state and the alpha, and onCreateView would still put the "not null" error over a name that is filled in. It would also live as long as the activity rather than as long as the arguments of this run. Filling the fields from the Bundle lets a new view model work out its state from the text, which is less to keep consistent.

Saving has to happen at two moments. In next it comes first, so the Bundle is complete before it is handed on. Leaving backwards never calls next, so onStop saves as well, through the same small method. Both read getName().getValue() and getPwd().getValue(), the source next already uses for wanInfo. If the user clears a field before leaving, the empty value replaces the older one, so an account that was deliberately removed does not come back.

Filling in depends on order. The watchers must be attached already, so that setText is validated like typing and updates the error and the clickable state by the ordinary route. The "not null" error must be set before the fill, so that the name watcher can clear it. The layout may also bind the text to the view model, and a pending binding could then overwrite a filled field with an empty value; calling executePendingBindings() before the fill removes that risk. An empty or missing value is skipped entirely, and the cursor goes to the end of the filled text so that a correction can start there.

Take a user who enters "user01" and "secret12", continues, goes back to the type selection and picks PPPoE again. Under the present lines both fields are empty, the name error is visible, and the button should sit at alpha 0.5. With the change the Bundle holds "user01" and "secret12", both go through the watchers, and if they pass validation, as they did the first time, the name error goes away and the clickable observer sets alpha to 1.0. On a first visit getString returns null for both entries, nothing is filled, and the error shows as it does now.

What others can notice is that WifiConfigFragment now receives two more entries beside wanInfo, and so does whatever comes after it if the Bundle travels further. Those steps probably read only the keys they know, but it is worth checking that none already uses pppoeName or pppoePwd. The restoring also relies on changeFragment passing on the same Bundle object instead of a copy, which I should confirm. If Android rebuilds the steps from saved state, each may end up with its own Bundle; a revisit could then show empty fields, which is no worse than today.

A test should pin down four things: a Bundle without the two entries gives empty fields and the visible name error; one with both gives filled fields and no "not null" error; stopping the fragment without calling next leaves the typed values in the arguments; and wanInfo comes out the same for either value of isZlink2. A case with only a password present is useful too, since each field is filled on its own and the name error must then stay. The comment about the name field starting empty needs rewording, because it is only true when no name has been kept.

@@ -3,14 +3,18 @@
  * configuration step. PPPoEViewModel validates the input through the text watchers attached to the
  * two fields, and its clickable state sets the next button's alpha. next turns the entered values
  * into the wanInfo JSON string, choosing the Zlink2 or the regular format by the isZlink2
- * argument, and passes the same arguments Bundle on.
+ * argument, and passes the same arguments Bundle on. The entered name and password are also kept in
+ * that Bundle under keys of their own, so that the fields are filled again when the user returns to
+ * this step during the same setup.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.wanDetect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,13 @@
  */
 public class PPPoEFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
 
+    /**
+     * Argument keys for the account as the user typed it. They are separate from wanInfo, whose
+     * format depends on isZlink2 and which exists only after next() has run.
+     */
+    private static final String KEY_PPPOE_NAME = "pppoeName";
+    private static final String KEY_PPPOE_PWD = "pppoePwd";
+
     private PPPoEViewModel mViewModel;
     private boolean isZlink2;
 
@@ -38,9 +49,11 @@
 
     /**
      * Writes wanInfo into the Bundle received from the previous step, so keys set earlier, such as
-     * isZlink2, travel on to WifiConfigFragment with it.
+     * isZlink2, travel on to WifiConfigFragment with it. The typed account is stored there as well,
+     * for the case that the user comes back to this step.
      */
     public void next(){
+        saveAccount();
         if(isZlink2){
             getArguments().putString("wanInfo", RouterSetJsonApi.zlink2SetPPoEJsonArray(mViewModel.getName().getValue(), mViewModel.getPwd().getValue()).toString());
         }else {
@@ -67,10 +80,15 @@
         binding.setFragment(this);
         binding.pppName.addTextChangedListener(mViewModel.nameWatch);
         binding.pppPwd.addTextChangedListener(mViewModel.pwdWatch);
-        // The name field starts empty, so the "not null" error shows before any typing; the
-        // watcher clears or replaces it on the first edit.
+        // Without a name kept from an earlier visit the field starts empty, so the "not null" error
+        // shows before any typing; the watcher clears or replaces it on the first edit or fill.
         mViewModel.setPPPoENameErrorVisible(View.VISIBLE);
         mViewModel.setPPPoENameErrorValue(getString(R.string.hrouter_string_swichmode_check_name_notnull));
+        // Pending bindings run first, so that they cannot overwrite the text filled in here. The
+        // watchers are attached already and validate it like typed input.
+        binding.executePendingBindings();
+        fillField(binding.pppName, getArguments().getString(KEY_PPPOE_NAME));
+        fillField(binding.pppPwd, getArguments().getString(KEY_PPPOE_PWD));
         return binding.getRoot();
     }
 
@@ -84,4 +102,31 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // Leaving backwards does not run next(), so the input is kept here as well.
+        saveAccount();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the current input in the arguments Bundle. A cleared field replaces an older value, so
+     * a removed account does not come back.
+     */
+    private void saveAccount() {
+        getArguments().putString(KEY_PPPOE_NAME, mViewModel.getName().getValue());
+        getArguments().putString(KEY_PPPOE_PWD, mViewModel.getPwd().getValue());
+    }
+
+    /**
+     * Fills a field with a kept value and puts the cursor at its end; does nothing without a value.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
 }
